Pointer events drained together in one onStop pass all carry the time of the first one, even when the platform recorded them at different moments. Each should carry its own time, so that anything measuring speed or intervals from them gets sensible values.

In onStop, clock starts as NaN outside the loop, and the isNaN check lets it be computed only for the first event that readPointerEvent delivers. That value is the current time in seconds minus that event's age, taken from slots 7 and 8 of pointerData. Every later turn of the loop refills pointerData, time slots included, but clock is already a number, so the new time is never looked at. The value goes on with each event, probably to gesture and velocity code, which then sees movement with no time passing.

Take a now of 500.0 seconds, an uptime of 10000 ms, and two events stamped 9950 ms and 9958 ms. Today both get 499.95. With the fix the first still gets 499.95 and the second gets 499.958, so the 8 ms between them survives.

The obvious shortcut is to drop the NaN check and redo the whole expression for every event. I don't want that, because it samples nowSeconds and uptimeMillis afresh each time. The uptime is in whole milliseconds and the two calls are not simultaneous, so the offset between the clocks would wobble and closely spaced events could even come out in the wrong order. Instead I keep a single paired sample, taken when the first event arrives, and work out each event's time against it. Differences within a batch then depend only on the event stamps. An empty drain still samples neither clock. The conversion moves into a small static helper, which keeps the loop readable.

The helper keeps the existing division to whole milliseconds, so the first event of a batch gets the same result as before, and two events within the same millisecond still share a time. The low word stays masked so it cannot sign-extend. A test should pin down two events 8 ms apart in one batch, a low word with its top bit set, and an unchanged time for a single event. What still has to be checked is whether any receiver relies on a whole batch sharing one time; I think that is unlikely.

@@ -83,14 +83,16 @@
     
     @Override
     public void onStop() {
-        double clock = Double.NaN;
+        double now = Double.NaN;
+        long uptime = 0;
         while (readPointerEvent(nativePointer, pointerData)) {
-            // The clock is computed from the first event only and shared by the rest of the batch:
-            // current time in seconds minus the event's age by uptime, e.g. an event 50 ms old
-            // gives now minus 0.05.
-            if (Double.isNaN(clock))
-                clock = Platform2.nowSeconds() - ((double)(SystemClock.uptimeMillis() - (((((long)pointerData[7]) << 32) |
-                        (((long)pointerData[8]) & 0xffffffffl)) / 1000000))) / 1000.0;
+            // Both clocks are sampled once, at the first event, so that the times within a batch
+            // differ only by what the events themselves report.
+            if (Double.isNaN(now)) {
+                now = Platform2.nowSeconds();
+                uptime = SystemClock.uptimeMillis();
+            }
+            double clock = toEventSeconds(pointerData[7], pointerData[8], now, uptime);
             // The mean of two float slots, each stored as raw int bits, is passed as both pressure
             // arguments.
             float pressure = (Float.intBitsToFloat(pointerData[10]) + Float.intBitsToFloat(pointerData[11])) / 2.0f;
@@ -106,6 +108,15 @@
     }
 
     
+    /**
+     * Converts an event's uptime in nanoseconds, split into a high and a low int, to seconds on the
+     * clock of now: now minus the event's age, e.g. an event 50 ms old gives now minus 0.05.
+     */
+    private static double toEventSeconds(int high, int low, double now, long uptime) {
+        long eventMillis = ((((long)high) << 32) | (((long)low) & 0xffffffffl)) / 1000000;
+        return now - ((double)(uptime - eventMillis)) / 1000.0;
+    }
+
     @Nonnull
     private static EventType toEventType(int type) {
         switch(type) {
